The two layout builders in BrainstimulatorGame spell out every shape twice. Each shape's constructor call, hex colour and AssetLoader texture is repeated in both builders, each coordinate is written as a literal divided by 2, and each builder keeps its own hand-kept list of adds. Changing a shape's colour or texture means touching both builders and hoping they stay in step, and a new layout means copying the whole block again. Each shape's look should be defined once, and each layout should be only its placements. The objects, field assignments and list order must stay exactly as they are today.

Today createGameObjectsMenu and createGameObjects are two long runs of constructor calls followed by a run of movableObjectList.add calls. Each call passes an x and a y written as a literal over 2, a third int argument, a colour from ColorFromHexString.getColor and a texture from AssetLoader. Comparing the two methods, every shape they share uses the same colour string and the same texture getter in both. For example, stairs are "00E91E63" with getStairsTexture in both, and the hook mini is "009C27B0" with getHookMiniTexture in both. Only the placement differs: the x, the y and the third argument. That third argument is 3 for the U in the menu and 0 in play, and 7 for the cloud in both.

The duplication is the real cost. A shape's look lives in two places with nothing tying them together. The "/ 2" is repeated on every coordinate. Each builder also has to repeat its field list in an add sequence whose order has to match the assignments by hand. Adding a third layout would mean a third copy of all of it.

I want one place that knows how to make each shape, and layouts that are pure data. I give every shape a small int identifier, SHAPE_STAIRS through SHAPE_HOOK_MINI, numbered in the order the play builder uses today. I also add a LAYOUT_SCALE of 2. A layout becomes an int[][] where each row holds a shape identifier, the unscaled x, the unscaled y and the third argument. MENU_LAYOUT and PLAY_LAYOUT hold exactly the values that now appear in the two builders. The coordinates are kept at their full size (1100, 700 and so on), so the tables read the same as today's source, and the division happens in one spot.

A private placeShape method takes the identifier, the scaled x and y and the third argument. It switches on the identifier, builds the matching Object class with that shape's single colour and texture, assigns it to the public field, and returns it. A private applyLayout method starts a fresh ArrayList, walks the rows in order, divides x and y by LAYOUT_SCALE, and adds whatever placeShape returns. The two public builders each become one call to applyLayout with their table.

I also looked at an enum carrying the colour and texture per shape, or a factory interface per shape. Each constructor is a different class, and the texture comes from a distinct AssetLoader getter, so some per-shape code has to exist either way. A switch keeps that code in one method, uses only what this class already calls, and needs no new imports or types. An enum would also pull in the texture type as an import, only to move the same twelve branches somewhere else. The switch also has to assign the named public field, because callers and tests read fields such as gameObjectPipe, gameObjectThumsUp and gameObjectStar directly. Setting the field there keeps that contract in one place.

Behaviour has to stay identical, so I check what callers get. In the menu today, stairs are built at 1100 / 2 = 550, 700 / 2 = 350 with third argument 0. The new MENU_LAYOUT row is SHAPE_STAIRS, 1100, 700, 0. applyLayout computes 1100 / LAYOUT_SCALE = 550 and 700 / LAYOUT_SCALE = 350 with plain int division, so the constructor receives the same ints. In play, the lightning is built at 640 / 2 = 320, 800 / 2 = 400 today. The PLAY_LAYOUT row 640, 800, 0 gives 320 and 400 again. All present coordinates are even, and even an odd one would truncate the same way, because both old and new lines use int division on int operands. The arguments also keep their static type int, so overload resolution on the constructors cannot change.

List order matters because GameWorld renders by index through getMovableObjectList().get(i). The menu list today is stairs, lightning, rect, corner, star, corner mini, U, cloud, thumbs up, hook mini. The play list is the same with pipe after rect and hook before hook mini. The table rows follow exactly those sequences, and applyLayout adds in row order, so index i gives the same shape as before. Each call still replaces movableObjectList with a new list rather than clearing it. A list handed out earlier therefore still holds the old objects, and getMovableObjectList still returns null until a builder has run.

One behaviour I keep on purpose is that the menu does not touch gameObjectPipe or gameObjectHook. They are not in MENU_LAYOUT, so placeShape is never called for them, and they keep whatever an earlier createGameObjects stored, or null. The comment on createGameObjectsMenu says exactly that today, and tests read those fields after building the play layout, so I do not reset them. I only restate the comment so it explains why this happens: the table leaves those shapes out.

There is one small difference in ordering inside a call. Today all objects are constructed and assigned first, and the list is filled afterwards. Now each object is constructed, assigned and appended before the next one. Constructors receive only coordinates, a colour and a texture, and they probably never read this game's list, so nobody can observe the interleaving. The AssetLoader getters and getColor are still called once per shape, in the same shape order.

placeShape needs a default branch, because the switch has to return something. It throws IllegalArgumentException naming the unknown identifier. Only the two private tables feed it, so it should never fire. If it did, it would mean a table row is wrong, and failing loudly at build time is better than quietly returning null into the render list.

Several comments need updating so they stay true. The file header says the builders fill the fields from textures and one hex colour each. It should now say that each shape's look is defined once and the builders apply placement tables. The comment on the public fields should say that a layout reassigns only the shapes it names. The comment on movableObjectList says entries follow the order of the field assignments, which becomes the row order of the layout table. The javadoc on each builder should describe its table rather than inline calls, and keep the worked examples with their values.

For tests, the existing layout and rules tests that call createGameObjects and then inspect fields such as gameObjectRect and gameObjectPipe should pass unchanged. A good pinning test would build each layout and check, by index, each entry's class and field identity against the public fields. It would also check the menu list size of 10 and the play list size of 12. Building play and then menu should leave gameObjectPipe as the same instance the play layout created.

The colour for a shape now exists in one string literal inside one switch branch. A future third layout is only another table and a one-line builder. The public surface stays exactly as it is: the field names, both builder names, the getter and the list order.

@@ -2,10 +2,10 @@
  * Game object for a libGDX app. create() builds three fonts with matching black label styles,
  * loads assets, makes a GameWorld and a GameRenderer over it, then shows the menu screen. The
  * world and the menu screen both receive this instance, and can reach the fonts, styles, world and
- * renderer through its getters. Two builder methods fill the public shape fields from AssetLoader
- * textures and one hex color each: one builds the menu layout and the other the play layout. Each
- * builder replaces the shared movable object list, so getMovableObjectList returns null until one
- * of them has run.
+ * renderer through its getters. Each shape's class, hex color and AssetLoader texture is defined
+ * once in placeShape; the two builder methods only apply a placement table, one for the menu layout
+ * and one for the play layout. Each builder replaces the shared movable object list, so
+ * getMovableObjectList returns null until one of them has run.
  */
 package cz.rallelin.brainstimulator;
 
@@ -44,6 +44,64 @@
     public static final boolean DEV_MODE         = true;
 
     /**
+     * Layout coordinates are written at full size and divided by this with int division when a
+     * layout is applied, e.g. 1100 / 2 = 550.
+     */
+    private static final int LAYOUT_SCALE = 2;
+
+    /**
+     * Shape identifiers used by the layout tables; each stands for one public shape field, with
+     * its class, color and texture fixed in placeShape.
+     */
+    private static final int SHAPE_STAIRS      = 0;
+    private static final int SHAPE_LIGHTNING   = 1;
+    private static final int SHAPE_RECT        = 2;
+    private static final int SHAPE_PIPE        = 3;
+    private static final int SHAPE_CORNER      = 4;
+    private static final int SHAPE_STAR        = 5;
+    private static final int SHAPE_CORNER_MINI = 6;
+    private static final int SHAPE_U           = 7;
+    private static final int SHAPE_CLOUD       = 8;
+    private static final int SHAPE_THUMBS_UP   = 9;
+    private static final int SHAPE_HOOK        = 10;
+    private static final int SHAPE_HOOK_MINI   = 11;
+
+    /**
+     * Rows of { shape, unscaled x, unscaled y, third constructor argument }, in list order. The
+     * menu leaves out the pipe and the hook.
+     */
+    private static final int[][] MENU_LAYOUT = {
+        { SHAPE_STAIRS,      1100, 700, 0 },
+        { SHAPE_LIGHTNING,     60,  80, 0 },
+        { SHAPE_RECT,         620, 760, 0 },
+        { SHAPE_CORNER,      1200,  20, 0 },
+        { SHAPE_STAR,         240, 240, 0 },
+        { SHAPE_CORNER_MINI,  840,  10, 0 },
+        { SHAPE_U,            500,  50, 3 },
+        { SHAPE_CLOUD,       1160, 400, 7 },
+        { SHAPE_THUMBS_UP,    360, 720, 0 },
+        { SHAPE_HOOK_MINI,    160, 480, 0 }
+    };
+
+    /**
+     * Play layout rows in the same form, covering all twelve shapes.
+     */
+    private static final int[][] PLAY_LAYOUT = {
+        { SHAPE_STAIRS,      1200,  80, 0 },
+        { SHAPE_LIGHTNING,    640, 800, 0 },
+        { SHAPE_RECT,         480, 320, 0 },
+        { SHAPE_PIPE,         480, 480, 0 },
+        { SHAPE_CORNER,      1360, 640, 0 },
+        { SHAPE_STAR,        1360, 160, 0 },
+        { SHAPE_CORNER_MINI, 1280, 320, 0 },
+        { SHAPE_U,            400, 560, 0 },
+        { SHAPE_CLOUD,       1200, 480, 7 },
+        { SHAPE_THUMBS_UP,    640, 640, 0 },
+        { SHAPE_HOOK,         560, 560, 0 },
+        { SHAPE_HOOK_MINI,   1440, 560, 0 }
+    };
+
+    /**
      * Sizes 24, 48 and 64 from one TTF file, set once in createFonts and shared by reference with
      * the label styles below.
      */
@@ -66,7 +124,8 @@
 	private GameRenderer renderer;
 
     /**
-     * Public and reassigned by each builder method, so a reference taken before a rebuild still
+     * Public and reassigned by each builder method for every shape its layout table names; a shape
+     * the table leaves out keeps its previous object. A reference taken before a rebuild still
      * points at the previous object.
      */
     public GameObject gameObjectStairs;
@@ -83,8 +142,8 @@
     public GameObject gameObjectHookMini;
 
     /**
-     * Replaced with a new list, not cleared, by each builder; entries follow the order of the
-     * field assignments.
+     * Replaced with a new list, not cleared, by each builder; entries follow the row order of the
+     * layout table that was applied.
      */
     private ArrayList<GameObject> movableObjectList;
 
@@ -150,74 +209,81 @@
     }
 
     /**
-     * Lays out ten objects for the menu at halved integer coordinates, e.g. 1100 / 2 = 550 and 700
-     * / 2 = 350 for the stairs. gameObjectPipe and gameObjectHook are not assigned here, so they
-     * keep whatever an earlier createGameObjects set, or null.
+     * Lays out the ten objects of MENU_LAYOUT at halved integer coordinates, e.g. 1100 / 2 = 550
+     * and 700 / 2 = 350 for the stairs. The pipe and the hook have no row there, so gameObjectPipe
+     * and gameObjectHook keep whatever an earlier createGameObjects set, or null.
      */
     public void createGameObjectsMenu() {
-        gameObjectStairs = new ObjectStairs(1100 / 2, 700 / 2, 0, ColorFromHexString.getColor("00E91E63"), AssetLoader.getStairsTexture());
-        gameObjectLightining = new ObjectLightning(60 / 2, 80 / 2, 0, ColorFromHexString.getColor("0000E676"), AssetLoader.getLightningTexture());
-        gameObjectRect = new ObjectRect(620 / 2, 760 / 2, 0, ColorFromHexString.getColor("0069F0AE"), AssetLoader.getRectTexture());
-        gameObjectCorner = new ObjectCorner(1200 / 2, 20 / 2, 0, ColorFromHexString.getColor("00C6FF00"), AssetLoader.getCornerTexture());
-        gameObjectStar = new ObjectStar(240 / 2, 240 / 2, 0, ColorFromHexString.getColor("0080CBC4"), AssetLoader.getStarTexture());
-        gameObjectCornerMini = new ObjectCornerMini(840 / 2, 10 / 2, 0, ColorFromHexString.getColor("00651FFF"), AssetLoader.getCornerMiniTexture());
-
-        gameObjectU = new ObjectU(500 / 2, 50 / 2, 3, ColorFromHexString.getColor("00FFEB3B"), AssetLoader.getuTexture());
-        gameObjectCloud = new ObjectCloud(1160 / 2, 400 / 2, 7, ColorFromHexString.getColor("0000BCD4"), AssetLoader.getCloudTexture());
-        gameObjectThumsUp = new ObjectThumbUp(360 / 2, 720 / 2, 0, ColorFromHexString.getColor("00F44336"), AssetLoader.getThumbsTexture());
-        gameObjectHookMini = new ObjectHookMini(160 / 2, 480 / 2, 0, ColorFromHexString.getColor("009C27B0"), AssetLoader.getHookMiniTexture());
-
-        // A fresh list on each call, so objects from the previous layout drop out of it while any
-        // list handed out earlier keeps them.
+        applyLayout(MENU_LAYOUT);
+    }
+
+    /**
+     * Play layout with all twelve shapes of PLAY_LAYOUT, including the pipe and hook that the menu
+     * layout leaves out. For example, the lightning sits at 640 / 2 = 320, 800 / 2 = 400 here
+     * instead of the menu's 30, 40. The cloud gets the third argument 7 in both layouts, while the
+     * U gets 0 here but 3 in the menu.
+     */
+    public void createGameObjects() {
+        applyLayout(PLAY_LAYOUT);
+    }
+
+    /**
+     * Builds every row of the given layout in order, dividing its coordinates by LAYOUT_SCALE.
+     * A fresh list on each call, so objects from the previous layout drop out of it while any
+     * list handed out earlier keeps them.
+     */
+    private void applyLayout(int[][] layout) {
         movableObjectList = new ArrayList<GameObject>();
-        movableObjectList.add(gameObjectStairs);
-        movableObjectList.add(gameObjectLightining);
-        movableObjectList.add(gameObjectRect);
-        movableObjectList.add(gameObjectCorner);
-        movableObjectList.add(gameObjectStar);
-        movableObjectList.add(gameObjectCornerMini);
-        movableObjectList.add(gameObjectU);
-        movableObjectList.add(gameObjectCloud);
-        movableObjectList.add(gameObjectThumsUp);
-        movableObjectList.add(gameObjectHookMini);
-    }
-
-    /**
-     * Play layout with all twelve shapes, including the pipe and hook that the menu layout leaves
-     * out. For example, the lightning sits at 640 / 2 = 320, 800 / 2 = 400 here instead of the
-     * menu's 30, 40.
-     */
-    public void createGameObjects() {
-        gameObjectStairs = new ObjectStairs(1200 / 2, 80 / 2, 0, ColorFromHexString.getColor("00E91E63"), AssetLoader.getStairsTexture());
-        gameObjectLightining = new ObjectLightning(640 / 2, 800 / 2, 0, ColorFromHexString.getColor("0000E676"), AssetLoader.getLightningTexture());
-        gameObjectRect = new ObjectRect(480 / 2, 320 / 2, 0, ColorFromHexString.getColor("0069F0AE"), AssetLoader.getRectTexture());
-        gameObjectPipe = new ObjectPipe(480 / 2, 480 / 2, 0, ColorFromHexString.getColor("00F4FF81"), AssetLoader.getPipeTexture());
-        gameObjectCorner = new ObjectCorner(1360 / 2, 640 / 2, 0, ColorFromHexString.getColor("00C6FF00"), AssetLoader.getCornerTexture());
-        gameObjectStar = new ObjectStar(1360 / 2, 160 / 2, 0, ColorFromHexString.getColor("0080CBC4"), AssetLoader.getStarTexture());
-        gameObjectCornerMini = new ObjectCornerMini(1280 / 2, 320 / 2, 0, ColorFromHexString.getColor("00651FFF"), AssetLoader.getCornerMiniTexture());
-
-        gameObjectU = new ObjectU(400 / 2, 560 / 2, 0, ColorFromHexString.getColor("00FFEB3B"), AssetLoader.getuTexture());
-        // The cloud gets the third argument 7 in both layouts, while the U gets 0 here but 3 in
-        // the menu.
-        gameObjectCloud = new ObjectCloud(1200 / 2, 480 / 2, 7, ColorFromHexString.getColor("0000BCD4"), AssetLoader.getCloudTexture());
-        gameObjectThumsUp = new ObjectThumbUp(640 / 2, 640 / 2, 0, ColorFromHexString.getColor("00F44336"), AssetLoader.getThumbsTexture());
-        gameObjectHook = new ObjectHook(560 / 2, 560 / 2, 0, ColorFromHexString.getColor("0078909C"), AssetLoader.getHookTexture());
-        gameObjectHookMini =new ObjectHookMini(1440 / 2, 560 / 2, 0, ColorFromHexString.getColor("009C27B0"), AssetLoader.getHookMiniTexture());
-
-        // Twelve entries, in field order.
-        movableObjectList = new ArrayList<GameObject>();
-        movableObjectList.add(gameObjectStairs);
-        movableObjectList.add(gameObjectLightining);
-        movableObjectList.add(gameObjectRect);
-        movableObjectList.add(gameObjectPipe);
-        movableObjectList.add(gameObjectCorner);
-        movableObjectList.add(gameObjectStar);
-        movableObjectList.add(gameObjectCornerMini);
-        movableObjectList.add(gameObjectU);
-        movableObjectList.add(gameObjectCloud);
-        movableObjectList.add(gameObjectThumsUp);
-        movableObjectList.add(gameObjectHook);
-        movableObjectList.add(gameObjectHookMini);
+        for (int[] placement : layout) {
+            movableObjectList.add(placeShape(placement[0], placement[1] / LAYOUT_SCALE, placement[2] / LAYOUT_SCALE, placement[3]));
+        }
+    }
+
+    /**
+     * The one place that knows each shape's class, color and texture. Builds the shape at the
+     * given position, assigns it to its public field and returns it.
+     */
+    private GameObject placeShape(int shape, int x, int y, int arg) {
+        switch (shape) {
+            case SHAPE_STAIRS:
+                gameObjectStairs = new ObjectStairs(x, y, arg, ColorFromHexString.getColor("00E91E63"), AssetLoader.getStairsTexture());
+                return gameObjectStairs;
+            case SHAPE_LIGHTNING:
+                gameObjectLightining = new ObjectLightning(x, y, arg, ColorFromHexString.getColor("0000E676"), AssetLoader.getLightningTexture());
+                return gameObjectLightining;
+            case SHAPE_RECT:
+                gameObjectRect = new ObjectRect(x, y, arg, ColorFromHexString.getColor("0069F0AE"), AssetLoader.getRectTexture());
+                return gameObjectRect;
+            case SHAPE_PIPE:
+                gameObjectPipe = new ObjectPipe(x, y, arg, ColorFromHexString.getColor("00F4FF81"), AssetLoader.getPipeTexture());
+                return gameObjectPipe;
+            case SHAPE_CORNER:
+                gameObjectCorner = new ObjectCorner(x, y, arg, ColorFromHexString.getColor("00C6FF00"), AssetLoader.getCornerTexture());
+                return gameObjectCorner;
+            case SHAPE_STAR:
+                gameObjectStar = new ObjectStar(x, y, arg, ColorFromHexString.getColor("0080CBC4"), AssetLoader.getStarTexture());
+                return gameObjectStar;
+            case SHAPE_CORNER_MINI:
+                gameObjectCornerMini = new ObjectCornerMini(x, y, arg, ColorFromHexString.getColor("00651FFF"), AssetLoader.getCornerMiniTexture());
+                return gameObjectCornerMini;
+            case SHAPE_U:
+                gameObjectU = new ObjectU(x, y, arg, ColorFromHexString.getColor("00FFEB3B"), AssetLoader.getuTexture());
+                return gameObjectU;
+            case SHAPE_CLOUD:
+                gameObjectCloud = new ObjectCloud(x, y, arg, ColorFromHexString.getColor("0000BCD4"), AssetLoader.getCloudTexture());
+                return gameObjectCloud;
+            case SHAPE_THUMBS_UP:
+                gameObjectThumsUp = new ObjectThumbUp(x, y, arg, ColorFromHexString.getColor("00F44336"), AssetLoader.getThumbsTexture());
+                return gameObjectThumsUp;
+            case SHAPE_HOOK:
+                gameObjectHook = new ObjectHook(x, y, arg, ColorFromHexString.getColor("0078909C"), AssetLoader.getHookTexture());
+                return gameObjectHook;
+            case SHAPE_HOOK_MINI:
+                gameObjectHookMini = new ObjectHookMini(x, y, arg, ColorFromHexString.getColor("009C27B0"), AssetLoader.getHookMiniTexture());
+                return gameObjectHookMini;
+            default:
+                throw new IllegalArgumentException("Unknown shape: " + shape);
+        }
     }
 
 
